Shared documentation PDFs carry no title or subject of their own. PDF viewers show only the bare file name, and mail apps open the shared file with an empty subject line. Each shared report should identify itself by the document title and the record's date.

When a record is shared, `createPdf` writes the file and `onItemClickShare` sends it in an `ACTION_SEND` intent. That intent has only the data type, `EXTRA_STREAM` and the read-permission flag. The iText `Document` gets content but no metadata. So a viewer that shows the document title falls back to the file name, such as `iGurt_<date>.pdf`. A mail app that fills its subject from `EXTRA_SUBJECT` starts with an empty subject, and the user has to type something before sending a report that the app already knows how to name.

The fix belongs in the two places that already own the PDF and the share. In `createPdf`, just after `PdfWriter.getInstance` and before `document.open()`, I set the title, the subject and a creation date on the document. iText 5 only accepts metadata before the document is opened, so the existing comment about the writer and `open` is the natural spot. I build the title from the `document_title` string, which already heads the page, plus the record's full date. The full date keeps the title consistent with the file name, which also uses the untrimmed date. In the share handler, I pass the same text as `EXTRA_SUBJECT`. There I take the date from `adapter.getRecords().get(position)`. That is the same record `createPdf` resolves through `indexOf`, so both places produce the same text without a new field or a change to the method's signature.

For a record dated `2021-03-04 12:34:56`, the file is named `iGurt_2021-03-04 12:34:56.pdf` today, and both its PDF title and the mail subject are empty. With the change, both hold the document title, a space, and `2021-03-04 12:34:56`. The body of the page still shows the trimmed `2021-03-04 12:34` exactly as before.

Nothing else moves. The share counter, the chooser, the file path and the page content all stay the same. The metadata calls sit inside the existing try, but its catches take only checked exceptions, so a runtime failure there is not handled like the other PDF errors. A test should share one record and check two things: the intent's subject equals the title string plus the record date, and the written PDF's info dictionary has the same title and a creation date.

@@ -199,6 +199,10 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setDataAndType(path, "application/pdf");
                     intent.putExtra(Intent.EXTRA_STREAM, path);
+                    // Prefill the subject with the document title and the record's date so mail
+                    // apps do not start with an empty subject line.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.document_title) + " " +
+                            adapter.getRecords().get(position).getDate());
                     // Without this flag the receiving app could not read the `content` URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -293,6 +297,14 @@
             // the file named above.
             PdfWriter.getInstance(document, new FileOutputStream(pdfFileName));
 
+            // Metadata is only accepted before `open`; viewers show this title instead of the
+            // bare file name. It uses the same full date as the file name.
+            String pdfTitle = getString(R.string.document_title) + " " +
+                    Objects.requireNonNull(mRepository.getAllRecords().getValue()).get(position).getDate();
+            document.addTitle(pdfTitle);
+            document.addSubject(pdfTitle);
+            document.addCreationDate();
+
             //Open pdf file for editing
             document.open();
 
